Every property accessor on the option button wrapper builds its parameter Variants, makes the vtable call and only then releases them. If the call throws, which is what happens whenever the COM side reports a failure, the release loop never runs and the Variants, with any string or interface they hold, are leaked. The same eight lines are repeated almost twenty times with bare vtable numbers, so a mistake in one copy is easy to make and hard to spot. The accessors should always free their Variants, and the property layout should read clearly in one place.

Each accessor in this wrapper follows one recipe. It creates an array holding a single Variant, calls vtblCall with a hard-coded index and IHTMLOptionButtonElement.IID, copies the result out of the Variant when it is a getter, and then releases every element of the array in a for loop. The release loop is ordinary straight-line code placed after vtblCall. Since vtblCall and the getters' read-back both declare ComJniException, any failure leaves the method before the loop runs.

That is the real weakness. A COM property call can fail for ordinary reasons: the element may have been detached from its document, the page may be navigating, or the setter may reject the value. In each case the Variant built for the call stays allocated. For a setter such as setValue that Variant holds a copy of a string, and for getOnchange or getForm it may hold an interface pointer the callee already wrote into it. Nothing else holds a reference to t_params once the method has thrown, so the leak cannot be undone.

The second problem feeds the first. The recipe is written out by hand for ten properties, and only the index, the value type and the name of the local differ between copies. The indexes appear as bare numbers, 28 through 96. Only a comment in setValue and the header comment explain that each setter's index sits 4 below its getter's. Fixing the leak in every copy means touching every copy anyway, and doing that eighteen times by hand invites exactly the kind of slip the repetition already encourages.

So I want to fix both together. The string and boolean accessors share exactly two shapes: a put that sends one input Variant built with the false flag, and a get that sends one result Variant built with the true flag and reads it back. I will write four private helpers for these shapes: a string put, a string get, a boolean put and a boolean get. Each takes the vtable index, builds the Variant the way the current code does, calls vtblCall inside a try, reads the value back inside the try for the getters, and releases the array in a finally. One more private static helper runs the release loop that is repeated in every method today. The public methods then reduce to a single line naming the property's index.

For the indexes I will add private constants grouped right after the class opening. Each getter constant is written as its setter constant plus 4, which states the existing gap of 4 in code instead of in a comment. The read-only entries, type at 36 and form at 96, get plain constants. The values must match what each method passes today: value 28 and 32, type 36, name 40 and 44, checked 48 and 52, defaultChecked 56 and 60, onchange 64 and 68, disabled 72 and 76, status 80 and 84, indeterminate 88 and 92, form 96. These constants are private, so no other class can come to depend on them.

The onchange pair and getForm do not fit the four helpers. setOnchange builds its argument with createVTblVArg, getOnchange reads back with getVariant, and getForm detaches a raw pointer and hands it to IHTMLFormElementJCW.getIHTMLFormElementFromComPtr with bAddRef false. I could write a generic helper that takes a callback for the read-back, but that is more machinery than three methods need. Instead those methods keep their own bodies and gain the same try and finally around the call, with the shared release helper in the finally. The getters return from inside the try, so the value is read out before the finally releases the Variant. The current code has the same order, reading first and releasing second.

In getForm the order matters more. detachUnknownPtr has to run before the result Variant is released, or the release would drop the pointer the form wrapper is about to adopt. Keeping the detach and the factory call inside the try, with the release in the finally, preserves that order on success. If vtblCall itself throws, nothing has been detached, and the finally releases whatever the Variant holds, which is the point of the change. The false passed as bAddRef stays as it is, and so do the comments explaining it.

I considered leaving every method in place and wrapping each release loop in its own finally. That fixes the leak but keeps eighteen copies of the recipe and all the bare numbers. The next person adding a property would copy one of them again. Reducing the string and boolean accessors to calls into a few helpers also makes the exact flag values visible in one spot, the false for input slots and the true for result slots. The comments that explain those flags move into the helpers, so they no longer sit in setValue and getChecked.

On the success path nothing changes for callers. Take getValue on an option button whose value is "on". Today a Variant is built from a null String with type 8 and the true flag, index 32 is called, getString yields "on", the Variant is released, and "on" is returned. With the helper the same Variant is built, index VTBL_GET_VALUE, which is 28 plus 4 and so 32, is called, "on" is read inside the try, the finally releases the Variant, and "on" is returned. setChecked(true) still sends new Variant(true, false) to index 48 and then releases it.

The failure path is where the behaviour differs. Take setChecked(true) where vtblCall throws a ComJniException because the element is gone. Today the exception leaves the method and the Variant built with true and false is never released. With the change the same exception still propagates to the caller, but the finally releases the Variant first. For getOnchange in the same situation, the result Variant, which the callee may already have filled with a function object, is now released as well.

There is one edge I have to accept. If release itself throws inside the finally, that exception replaces the one from vtblCall. The current code can also throw from release, but only after a successful call. I think this is acceptable because a failing release means the Variant is already in a bad state, and both exceptions are ComJniException, so the checked contract of every method stays the same. Each array here holds exactly one element, so a throwing release cannot leave a second Variant unreleased.

The header comment currently says each method releases its Variants after reading back. That stays true but now leaves out the part that matters. I will change it to say the Variants are released in a finally block, so they are freed even when the call throws. The constructor comment saying every method passes the same interface id to vtblCall remains correct, because every helper passes IHTMLOptionButtonElement.IID. The comment on getType about having no setter moves next to its one-line body.

Nothing outside the wrapper needs to change. The public methods keep their signatures, their @Override annotations and their declared exceptions, and the static factories and constructors are untouched. The new members are all private. The imports already cover Variant, ComJniException and the form types, so no new import is needed.

A test should pin down two things. First, for every property, the index each accessor reaches has to equal today's number. Against a stub dispatch that records indexes, the sequence for setValue, getValue, getType, setName through getIndeterminate and getForm should read 28, 32, 36, 40 and so on up to 96. Second, with a stub vtblCall that throws, each accessor should still release its Variant and rethrow the same ComJniException. A getter test should also check that a value such as "on" or true survives the release in the finally.

@@ -4,8 +4,8 @@
  * null IUnknown and otherwise build a wrapper through the constructors, which pass the pointer,
  * interface id and reference flags to the superclass. Setters send one input Variant and getters
  * send one result Variant whose value is read back after the call; each method then releases its
- * Variants. Each setter's index is 4 below its getter's, and getForm hands the returned pointer to
- * the form wrapper's factory.
+ * Variants in a finally block, so they are freed even when the call throws. Each setter's index is
+ * 4 below its getter's, and getForm hands the returned pointer to the form wrapper's factory.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -26,6 +26,29 @@
 public class IHTMLOptionButtonElementJCW extends IDispatchJCW implements IHTMLOptionButtonElement, IDispatch
 {
 	//----------------------------------------------------------------------------------------------------------------
+	// VTable Indexes
+	//----------------------------------------------------------------------------------------------------------------
+	// Each property's put entry sits 4 below its get entry; type and form have get entries only.
+	private static final int VTBL_PUT_VALUE = 28;
+	private static final int VTBL_GET_VALUE = VTBL_PUT_VALUE + 4;
+	private static final int VTBL_GET_TYPE = 36;
+	private static final int VTBL_PUT_NAME = 40;
+	private static final int VTBL_GET_NAME = VTBL_PUT_NAME + 4;
+	private static final int VTBL_PUT_CHECKED = 48;
+	private static final int VTBL_GET_CHECKED = VTBL_PUT_CHECKED + 4;
+	private static final int VTBL_PUT_DEFAULT_CHECKED = 56;
+	private static final int VTBL_GET_DEFAULT_CHECKED = VTBL_PUT_DEFAULT_CHECKED + 4;
+	private static final int VTBL_PUT_ONCHANGE = 64;
+	private static final int VTBL_GET_ONCHANGE = VTBL_PUT_ONCHANGE + 4;
+	private static final int VTBL_PUT_DISABLED = 72;
+	private static final int VTBL_GET_DISABLED = VTBL_PUT_DISABLED + 4;
+	private static final int VTBL_PUT_STATUS = 80;
+	private static final int VTBL_GET_STATUS = VTBL_PUT_STATUS + 4;
+	private static final int VTBL_PUT_INDETERMINATE = 88;
+	private static final int VTBL_GET_INDETERMINATE = VTBL_PUT_INDETERMINATE + 4;
+	private static final int VTBL_GET_FORM = 96;
+
+	//----------------------------------------------------------------------------------------------------------------
 	// Static Methods
 	//----------------------------------------------------------------------------------------------------------------
 	public static IHTMLOptionButtonElement getIHTMLOptionButtonElementFromComPtr (int ppv, boolean bAddRef) throws ComJniException {
@@ -85,109 +108,48 @@
 	//----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void setValue(String v) throws ComJniException {
-		// Input slot: the last constructor argument is false here, whereas the getters build their
-		// result slot with true and read it back.
-		Variant[] t_params = { new Variant(v, (short) 8, false) };
-		// Index 28; the matching getter uses 32, and the same gap of 4 holds for every setter and
-		// getter pair in this class.
-		vtblCall (28, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putStringProperty (VTBL_PUT_VALUE, v);
 	}
 
 	@Override
 	public String getValue() throws ComJniException {
-		String retVal = (String) null;
-		Variant[] t_params = { new Variant(retVal, (short) 8, true) };
-		vtblCall (32, t_params, IHTMLOptionButtonElement.IID);
-		// The slot starts from a null String, and getString reads the stored value out before the
-		// loop releases it.
-		retVal = t_params[0].getString();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getStringProperty (VTBL_GET_VALUE);
 	}
 
 	@Override
 	public String getType() throws ComJniException {
-		String type = (String) null;
-		Variant[] t_params = { new Variant (type, (short) 8, true) };
-		// Index 36 has no setter in this class, so type can be read but not written through this
-		// wrapper.
-		vtblCall (36, t_params, IHTMLOptionButtonElement.IID);
-		type = t_params[0].getString();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return type;
+		// type has no put entry, so it can be read but not written through this wrapper.
+		return getStringProperty (VTBL_GET_TYPE);
 	}
 
 	@Override
 	public void setName(String name) throws ComJniException {
-		Variant[] t_params = { new Variant(name, (short) 8, false) };
-		vtblCall (40, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putStringProperty (VTBL_PUT_NAME, name);
 	}
 
 	@Override
 	public String getName() throws ComJniException {
-		String retVal = (String) null;
-		Variant[] t_params = { new Variant(retVal, (short) 8, true) };
-		vtblCall (44, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getString();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getStringProperty (VTBL_GET_NAME);
 	}
 
 	@Override
 	public void setChecked(boolean b) throws ComJniException {
-		// The boolean input is built with false, the same input flag the String setters pass.
-		Variant[] t_params = { new Variant(b, false) };
-		vtblCall (48, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putBooleanProperty (VTBL_PUT_CHECKED, b);
 	}
 
 	@Override
 	public boolean getChecked() throws ComJniException {
-		boolean retVal = false;
-		// The result slot is built with true and read with getBoolean; false is only the starting
-		// value, replaced by what the call leaves in the slot.
-		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (52, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getBoolean();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getBooleanProperty (VTBL_GET_CHECKED);
 	}
 
 	@Override
 	public void setDefaultChecked(boolean b) throws ComJniException {
-		Variant[] t_params = { new Variant(b, false) };
-		vtblCall (56, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putBooleanProperty (VTBL_PUT_DEFAULT_CHECKED, b);
 	}
 
 	@Override
 	public boolean getDefaultChecked() throws ComJniException {
-		boolean retVal = false;
-		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (60, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getBoolean();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getBooleanProperty (VTBL_GET_DEFAULT_CHECKED);
 	}
 
 	@Override
@@ -195,9 +157,10 @@
 		// The handler is already a Variant, so it goes through createVTblVArg instead of being
 		// built directly like the String and boolean inputs.
 		Variant[] t_params = { createVTblVArg(p) };
-		vtblCall (64, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
+		try {
+			vtblCall (VTBL_PUT_ONCHANGE, t_params, IHTMLOptionButtonElement.IID);
+		} finally {
+			releaseParams (t_params);
 		}
 	}
 
@@ -207,92 +170,114 @@
 		// The result slot wraps an empty Variant and is read back with getVariant, so the caller
 		// gets a Variant rather than a converted Java type.
 		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (68, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getVariant();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		try {
+			vtblCall (VTBL_GET_ONCHANGE, t_params, IHTMLOptionButtonElement.IID);
+			return t_params[0].getVariant();
+		} finally {
+			releaseParams (t_params);
+		}
 	}
 
 	@Override
 	public void setDisabled(boolean newDisabled) throws ComJniException {
-		Variant[] t_params = { new Variant(newDisabled, false) };
-		vtblCall (72, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putBooleanProperty (VTBL_PUT_DISABLED, newDisabled);
 	}
 
 	@Override
 	public boolean getDisabled() throws ComJniException {
-		boolean retVal = false;
-		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (76, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getBoolean();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getBooleanProperty (VTBL_GET_DISABLED);
 	}
 
 	@Override
 	public void setStatus(boolean newStatus) throws ComJniException {
-		Variant[] t_params = { new Variant(newStatus, false) };
-		vtblCall (80, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putBooleanProperty (VTBL_PUT_STATUS, newStatus);
 	}
 
 	@Override
 	public boolean getStatus() throws ComJniException {
-		boolean retVal = false;
-		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (84, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getBoolean();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getBooleanProperty (VTBL_GET_STATUS);
 	}
 
 	@Override
 	public void setIndeterminate(boolean newIndeterminate) throws ComJniException {
-		Variant[] t_params = { new Variant(newIndeterminate, false) };
-		vtblCall (88, t_params, IHTMLOptionButtonElement.IID);
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
+		putBooleanProperty (VTBL_PUT_INDETERMINATE, newIndeterminate);
 	}
 
 	@Override
 	public boolean getIndeterminate() throws ComJniException {
-		boolean retVal = false;
-		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (92, t_params, IHTMLOptionButtonElement.IID);
-		retVal = t_params[0].getBoolean();
-		for (int i = 0; i < t_params.length; i++) {
-			t_params[i].release();
-		}
-		return retVal;
+		return getBooleanProperty (VTBL_GET_INDETERMINATE);
 	}
 
 	@Override
 	public IHTMLFormElement getForm() throws ComJniException {
 		IHTMLFormElement retVal = (IHTMLFormElement) null;
 		Variant[] t_params = { new Variant(retVal, true) };
-		vtblCall (96, t_params, IHTMLOptionButtonElement.IID);
-		// The raw pointer is taken out with detachUnknownPtr before the loop releases the result
-		// Variant.
-		int tmpPpv = t_params[0].detachUnknownPtr ();
-		// false is passed as bAddRef, so no extra reference is asked for when the form wrapper is
-		// built from the detached pointer.
-		retVal = IHTMLFormElementJCW.getIHTMLFormElementFromComPtr (tmpPpv, false);
+		try {
+			vtblCall (VTBL_GET_FORM, t_params, IHTMLOptionButtonElement.IID);
+			// The raw pointer is taken out with detachUnknownPtr before the finally block releases
+			// the result Variant.
+			int tmpPpv = t_params[0].detachUnknownPtr ();
+			// false is passed as bAddRef, so no extra reference is asked for when the form wrapper is
+			// built from the detached pointer.
+			retVal = IHTMLFormElementJCW.getIHTMLFormElementFromComPtr (tmpPpv, false);
+			return retVal;
+		} finally {
+			releaseParams (t_params);
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
+	// Helper Methods
+	//----------------------------------------------------------------------------------------------------------------
+	private void putStringProperty(int index, String v) throws ComJniException {
+		// Input slot: the last constructor argument is false here, whereas the getters build their
+		// result slot with true and read it back.
+		Variant[] t_params = { new Variant(v, (short) 8, false) };
+		try {
+			vtblCall (index, t_params, IHTMLOptionButtonElement.IID);
+		} finally {
+			releaseParams (t_params);
+		}
+	}
+
+	private String getStringProperty(int index) throws ComJniException {
+		// The slot starts from a null String, and getString reads the stored value out before the
+		// finally block releases it.
+		Variant[] t_params = { new Variant((String) null, (short) 8, true) };
+		try {
+			vtblCall (index, t_params, IHTMLOptionButtonElement.IID);
+			return t_params[0].getString();
+		} finally {
+			releaseParams (t_params);
+		}
+	}
+
+	private void putBooleanProperty(int index, boolean b) throws ComJniException {
+		// The boolean input is built with false, the same input flag the String setters pass.
+		Variant[] t_params = { new Variant(b, false) };
+		try {
+			vtblCall (index, t_params, IHTMLOptionButtonElement.IID);
+		} finally {
+			releaseParams (t_params);
+		}
+	}
+
+	private boolean getBooleanProperty(int index) throws ComJniException {
+		// The result slot is built with true and read with getBoolean; false is only the starting
+		// value, replaced by what the call leaves in the slot.
+		Variant[] t_params = { new Variant(false, true) };
+		try {
+			vtblCall (index, t_params, IHTMLOptionButtonElement.IID);
+			return t_params[0].getBoolean();
+		} finally {
+			releaseParams (t_params);
+		}
+	}
+
+	private static void releaseParams(Variant[] t_params) throws ComJniException {
 		for (int i = 0; i < t_params.length; i++) {
 			t_params[i].release();
 		}
-		return retVal;
 	}
 
 }
